Only the small checkbox in each answer row responds to taps. Tapping the option's text, or anywhere else on the row, does nothing, which makes picking an answer fiddly on a phone. Tapping anywhere on a row should choose that option, just as tapping its checkbox does.

Today, `onBindViewHolder` attaches a click listener only to `viewHolder.mCheckBox`. That listener forwards the row's `itemView`, its current adapter position and the bound `TrainAssessItem` to `mOnItemClickLitener`. Nothing is attached to `itemView`, so a tap on `mTvName` or on the row's padding is ignored. Each row shows an answer as text next to a checkbox, and the text is the natural thing to tap, so the click target is much smaller than the option it stands for.

I want to build a single `View.OnClickListener` per bind and attach it to both the checkbox and `itemView`. Both targets then report exactly the same thing: the same `itemView` as the view argument, the position read through `getAdapterPosition()` at click time, and the same item. I considered giving `itemView` its own listener that calls `mCheckBox.performClick()`. That would also toggle the checkbox's own checked state before the callback runs, which adds nothing, because the adapter never keeps that state. Callers respond with `setSelection`, and its `notifyDataSetChanged()` rebinds every row from `selected` and `isIsselect()`. Sharing one listener is simpler and has no side effects.

The checkbox still handles its own touches, so tapping it fires one callback, not two. Tapping the row outside the checkbox now fires the callback as well. In both of the calling adapters, the callback leads to `setSelection(position)` on the inner adapter. So a tap on the text of row 2 now ends with row 2 checked. Before, that same tap left the selection as it was. For a tap on the checkbox of row 1, the result is the same as before: `onItemClick(itemView, 1, item)`. The shared listener is still attached only inside the `mOnItemClickLitener != null` check, so that condition and its comment stay accurate.

The class header says that tapping a checkbox forwards the event. That is now incomplete, so I update it to say the row and its checkbox both forward. A test should check that clicking `itemView` and clicking `mCheckBox` each call the listener once, with the same position and item. It should also check that clicking the checkbox does not call the listener a second time through the row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists TrainAssessItem answer options, each with a name and a checkbox.
  * A row is checked when its index equals the one given to setSelection, or when the item's own
- * isselect flag is set. Tapping a checkbox only forwards the event to the OnItemClickLitener, so
- * the adapter does not change the selection itself; the caller has to call setSelection to move
+ * isselect flag is set. Tapping a row or its checkbox only forwards the event to the
+ * OnItemClickLitener, so the adapter does not change the selection itself; the caller has to call
+ * setSelection to move
  * it.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
@@ -74,14 +75,18 @@
             }
             // The listener is attached only if one was registered before this row was bound.
             if (mOnItemClickLitener != null) {
-                viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere on the row reports the same event as tapping its checkbox, so
+                // the small checkbox is not the only target.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so it reflects moves since
                         // binding. It returns -1 while the row is being removed.
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition(), name);
                     }
-                });
+                };
+                viewHolder.mCheckBox.setOnClickListener(clickListener);
+                viewHolder.itemView.setOnClickListener(clickListener);
             }
         }
     }
